The key lookup in SecurityUtil is harder to read than its job requires. Failures are turned into KeyGenerationException in two nested places, and a separate rethrow clause exists only so that the two do not collide. The private key methods take a lock that their callers already hold, the "AndroidKeyStore" provider name is spelled out twice, and trivial lazy fields and factories are spread over several lines. Please simplify this so that each rule is stated once. Callers must see no difference: same results, same exception type, same keystore entries, same factory functions.

The centre of the problem is the pair getOrCreateSecretKey and generateSecretKey. The first looks up the alias in the keystore and falls back to the second when there is no usable entry. Both wrap their body in a try block, and both answer any Exception with a new KeyGenerationException(). Because generateSecretKey is called inside the try of getOrCreateSecretKey, its already translated exception would be caught and translated again, so a third clause catches KeyGenerationException and throws it on. A reader has to work through three catch clauses to learn one rule: whatever goes wrong while getting a key, the caller receives a KeyGenerationException.

The inner translation does no work of its own. It passes neither a message nor a cause, so the exception it creates carries nothing that the outer clause could not supply. If generateSecretKey simply lets its failures escape, the outer catch for Exception turns them into the same type, and the rethrow clause loses its only reason to exist. I therefore keep the single translation in getOrCreateSecretKey, which covers the lookup, the first opening of the keystore, the creation of the generator and the generation itself.

The alternative is to keep the try in generateSecretKey and narrow the one in getOrCreateSecretKey to the getEntry call. That would also remove the rethrow clause, but it would leave two places that translate failures, and the elvis expression would have to move out of the try. Keeping the outer one is smaller and leaves the lookup expression exactly as it stands.

Take the alias "session" with no entry, and suppose that generateKey() throws a ProviderException. Under the present lines, generateSecretKey catches it and throws KeyGenerationException, the first catch clause in getOrCreateSecretKey rethrows that instance, and the caller sees KeyGenerationException. Under the new lines, the ProviderException leaves generateSecretKey unhandled, the one remaining catch clause replaces it, and the caller again sees KeyGenerationException without a cause. The only trace of the change is that the top frame of the stack trace is now getOrCreateSecretKey instead of generateSecretKey, which no sensible caller depends on.

Now take the same alias when the keystore provider itself is missing. The keyStore field is lazy, so KeyStore.getInstance runs on the first access, which is the getEntry expression inside the try. It throws a KeyStoreException, and the generic clause turns it into KeyGenerationException, both today and afterwards. For this to hold, the field must stay lazy, so I shorten its declaration but do not turn it into an eager one. When the alias exists and holds a secret key, the expression returns that key and generateSecretKey is never called, in both forms.

The second piece of noise is @Synchronized on the two private methods. The header says that both public methods first fetch the key and that every method touching the shared objects is synchronized on the instance. The private methods are therefore only entered by a thread that already owns the monitor. JVM monitors are reentrant, so the extra annotation does no harm, but it suggests that these methods might be reached without the lock. I drop it from both and keep the lock on the public methods, which also have to protect the init and doFinal pair on the shared cipher.

That makes the last sentence of the header false, so it has to change together with the code. It should say that the public methods are synchronized and that the private helpers rely on the lock held by their caller. I also put a short KDoc on getOrCreateSecretKey that states the lock assumption and the failure rule, because someone who adds a new entry point later needs to know both. The comment inside the remaining catch clause mentions only an unavailable keystore, so it needs to cover failed generation as well.

The provider name is a different kind of duplication. createKeyStore and createKeyGenerator each contain the literal "AndroidKeyStore", and the two must agree: the generator stores the new key under the alias, and the next getEntry only finds it if it asks the same provider. One private constant in the companion object makes that dependency visible, and a comment beside it can give the reason. Its value stays exactly the same, so keys that are already stored are still found.

The rest is ceremony. Each of the four lazy fields spends three lines on calling one factory, and each factory wraps a single expression in a block body with a return. One-line lazy declarations and expression bodies say the same thing and leave the key handling as the part that stands out. I keep the explicit return types so that the declared types do not depend on inference from platform calls.

The companion functions need some care because Java code elsewhere in the program uses SecurityUtil.createCipher() and SecurityUtil.getUtf8Charset(). Both keep their names, their @JvmStatic annotation and their return types, and an expression body does not alter the signature that Java sees. I also leave Charset.forName("UTF-8") and the "AES/GCM/NoPadding" transformation string as they are. Replacing them with other constants would be a separate matter of taste, and the strings appear only once among these factories.

In generateSecretKey the parameter spec stays as it is: the same alias, the purposes PURPOSE_ENCRYPT and PURPOSE_DECRYPT, GCM block mode and no encryption padding. Only the surrounding try goes away, so the block moves one level to the left. I considered pulling the spec into a local variable, but that would build it before keyGenerator is first touched. The difference would not matter to a caller, yet keeping the nested call means there is nothing to argue about.

A test should pin down the failure rule, since that is where the structure changes. It should check that a failing keystore lookup and a failing key generation both surface as KeyGenerationException and never as the underlying exception. A second useful case calls encryptData and then decryptData with a new alias and expects the original text back, which proves that the generated key is found again through the shared provider name. Both probably need an instrumented test or a fake provider registered under that name, because a plain JVM has no AndroidKeyStore.

@@ -3,8 +3,8 @@
  * aliases. Both public methods first fetch the key for the alias, creating and storing one if none
  * exists. They then run the one shared cipher. encryptData returns the IV together with the
  * ciphertext, and the caller must keep both to pass them back to decryptData. Because the
- * keystore, generator and cipher are lazy and shared, every method that touches them is
- * synchronized on the instance.
+ * keystore, generator and cipher are lazy and shared, both public methods are synchronized on the
+ * instance, and the private helpers rely on the lock their caller already holds.
  */
 package co.evlera.account.util
 
@@ -27,22 +27,14 @@
      * Each lazy field is built on first use, so a missing keystore provider only shows up when a
      * key is first looked up.
      */
-    private val charset: Charset by lazy {
-        getUtf8Charset()
-    }
-    private val keyStore: KeyStore by lazy {
-        createKeyStore()
-    }
-    private val keyGenerator: KeyGenerator by lazy {
-        createKeyGenerator()
-    }
+    private val charset: Charset by lazy { getUtf8Charset() }
+    private val keyStore: KeyStore by lazy { createKeyStore() }
+    private val keyGenerator: KeyGenerator by lazy { createKeyGenerator() }
     /**
      * A single Cipher is reused for every call; the synchronized methods keep one init/doFinal
      * pair from interleaving with another.
      */
-    private val cipher: Cipher by lazy {
-        createCipher()
-    }
+    private val cipher: Cipher by lazy { createCipher() }
 
     @Synchronized
     fun encryptData(keyAlias: String, text: String): Pair<ByteArray, ByteArray> {
@@ -72,59 +64,50 @@
         return String(decodedBytes, charset)
     }
 
-    @Synchronized
+    /**
+     * Called with the instance lock held. Any failure to find or generate the key, including a
+     * keystore that cannot be opened, reaches the caller as a KeyGenerationException.
+     */
     private fun getOrCreateSecretKey(keyAlias: String): SecretKey {
         return try {
             // A missing alias, or an entry that is not a secret key, yields null here and leads to
             // generating a new key under that alias.
             val secretKeyEntry = keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry
             secretKeyEntry?.secretKey ?: generateSecretKey(keyAlias)
-        } catch (e: KeyGenerationException) {
-            // Rethrown as is, so the generic catch below does not replace it with a new instance.
-            throw e
         } catch (_: Exception) {
-            // Keystore unavailable: report it as a key failure
+            // Keystore unavailable or generation failed: report either as a key failure
             throw KeyGenerationException()
         }
     }
 
-    @Synchronized
     private fun generateSecretKey(keyAlias: String): SecretKey {
-        try {
-            keyGenerator.init(
-                KeyGenParameterSpec.Builder(
-                    keyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build()
+        keyGenerator.init(
+            KeyGenParameterSpec.Builder(
+                keyAlias,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
-            // With the AndroidKeyStore provider the generated key is stored under the alias, so
-            // the next getEntry finds it.
-            return keyGenerator.generateKey()
-        } catch (e: Exception) {
-            throw KeyGenerationException()
-        }
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build()
+        )
+        // With the AndroidKeyStore provider the generated key is stored under the alias, so
+        // the next getEntry finds it.
+        return keyGenerator.generateKey()
     }
 
     internal companion object {
-        @JvmStatic fun getUtf8Charset(): Charset {
-            return Charset.forName("UTF-8")
-        }
+        // Shared by the keystore and the generator: a generated key is only found again if both
+        // use the same provider.
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
 
-        fun createKeyStore(): KeyStore {
-            return KeyStore.getInstance("AndroidKeyStore").apply {
-                load(null)
-            }
-        }
+        @JvmStatic fun getUtf8Charset(): Charset = Charset.forName("UTF-8")
 
-        fun createKeyGenerator(): KeyGenerator {
-            return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        }
+        fun createKeyStore(): KeyStore =
+            KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
 
-        @JvmStatic fun createCipher(): Cipher {
-            return Cipher.getInstance("AES/GCM/NoPadding")
-        }
+        fun createKeyGenerator(): KeyGenerator =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
+
+        @JvmStatic fun createCipher(): Cipher = Cipher.getInstance("AES/GCM/NoPadding")
     }
 }
